The date sheet always offers every choose type as a tab, so a screen that only makes sense with a month still lets the user switch to a custom range and confirm one. Callers should be able to say which choose types a sheet offers, and in which order. The sheet must never show or confirm a type that was not offered, even when the view model still holds one from earlier use. Offering no type at all is a caller mistake and should fail with a clear message. Calls that say nothing about types should keep today's tabs and results.

The tab row iterates over `XMDateChoose.ChooseType.entries`, so the set of tabs is fixed by the enum and not by the screen that opens the sheet. A caller that can only use a month has no way to say so. All it can do is inspect what `onSure` delivers and reject the value after the user has already picked it. The need is therefore an option on `XMDateChooseView` itself, and I add it as a `types` parameter whose default is the full `entries` list.

Filtering the tabs alone is not enough, because the selection lives in `vm.type`. The view model comes from `viewModel()` by default, and the existing KDoc says its values persist across hiding and showing the sheet. Two sheets under the same `ViewModelStoreOwner` probably share that one instance as well. A month-only sheet can therefore open while `vm.type` is still 自定义时间. With only the loop changed, no tab would be highlighted, the range picker would appear, and confirming would hand over parameters for a type that was never offered.

I considered correcting `vm.type` in a `LaunchedEffect` as soon as it falls outside the list. That writes shared state merely because a sheet is composed. If two sheets with different lists were composed at once over the same view model, each could keep overwriting the other's choice. It would also let the wrong picker appear for a moment before the effect runs. Deriving the selection during composition avoids both problems: `currentType` is `vm.type` when that is offered, and the first offered type otherwise. The tab highlight and the `when` both read `currentType`, so they cannot disagree.

Confirming is the one moment when the view model has to agree with the screen, because `vm.getParams()` takes no argument and presumably builds its result from `vm.type`. The click handler therefore writes the first offered type just before that call, and only if the stored type is not offered. I test `vm.type` again inside the handler instead of capturing `currentType`, so the decision uses the value at the time of the click. The handler behind 取消 is not involved, so cancelling without touching a tab leaves the stored type as it was.

Take a view model holding 自定义时间 and a caller that only wants 月份选择. Under the present lines the sheet draws a tab for each enum entry, highlights 自定义时间 and shows the start/end pair. With `types = listOf(XMDateChoose.ChooseType.月份选择)` it draws one tab, highlights it and shows the month picker, and 确定 sets `vm.type` to 月份选择 before `getParams()` runs. If the caller passes no list, `vm.type in types` is always true, so `currentType` equals `vm.type` and the extra write never happens.

An empty list leaves nothing to select. Falling back to `vm.type` there would show a picker with no tab, which is exactly the state this option is meant to rule out, so a `require` states the rule at the top of the function. With a single type I keep its tab: it has nothing to switch to, but it still tells the user what the sheet is choosing. The tabs follow the order of the list, and that order also decides the fallback.

The new parameter sits before `onSure`, so that `onSure` remains the last parameter and trailing-lambda calls still compile. A call that passes `onSure` positionally inside the parentheses after `vm` would have to name it. That form is unlikely for a composable, but the call sites still have to be checked for it. The comments that describe `vm.type` as the sole selector, and every enum entry as a tab, need to change with the code.

A test should open the sheet with a month-only list over a view model set to 自定义时间, then check that only one tab exists and that the type is 月份选择 when `onSure` is called. A second case should cancel the same sheet and find `vm.type` unchanged. A third should omit the list and expect a tab for every entry, and a fourth should expect an `IllegalArgumentException` for an empty list.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-sheet date picker whose state lives in XMDateChooseViewModel. A tab row writes
- * vm.type, and that type decides whether one month picker or a start/end pair with its own picker
- * is shown. Each picker writes its value straight back into the view model, and the confirm label
+ * Shows a bottom-sheet date picker whose state lives in XMDateChooseViewModel. A tab row with the
+ * types offered by the caller writes vm.type, and the selected type decides whether one month
+ * picker or a start/end pair with its own picker is shown. A vm.type that is not offered gives way
+ * to the first offered type. Each picker writes its value straight back into the view model, and the confirm label
  * passes vm.getParams() to onSure before closing. The caller owns visibility through visible and
  * onVisibleChange.
  */
@@ -44,14 +45,25 @@
 /**
  * vm defaults to viewModel(), which is scoped to the current ViewModelStoreOwner, so the picked
  * values persist across recompositions and across hiding and showing the sheet.
+ *
+ * types lists the choose types offered as tabs, in display order, and must not be empty. By
+ * default every type is offered. If vm still holds a type that is not in the list, the sheet
+ * selects the first listed type instead, and vm.type only follows once the user confirms.
  */
 @Composable
 fun XMDateChooseView(
     visible: Boolean,
     onVisibleChange: (Boolean) -> Unit,
     vm: XMDateChooseViewModel = viewModel(),
+    types: List<XMDateChoose.ChooseType> = XMDateChoose.ChooseType.entries,
     onSure: (XMDateChoose.ChooseDate) -> Unit
 ) {
+    require(types.isNotEmpty()) { "types must contain at least one ChooseType" }
+
+    // Derived instead of written back to vm.type, because vm may be shared with another sheet
+    // that offers other types.
+    val currentType = if (vm.type in types) vm.type else types.first()
+
     // Corner radius in dp; RoundedCornerShape(r.dp, r.dp) sets only topStart and topEnd, leaving
     // the bottom corners square.
     val r = 18f
@@ -74,9 +86,10 @@
             // 选择维度
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceAround, verticalAlignment = Alignment.Top) {
 
-                // Each enum entry becomes one tab, so adding an entry adds a tab here.
-                XMDateChoose.ChooseType.entries.forEach { type ->
-                    val sel = vm.type == type
+                // Each offered type becomes one tab. A single type keeps its tab, which then
+                // serves as the heading of the sheet.
+                types.forEach { type ->
+                    val sel = currentType == type
                     Column(
                         Modifier.fantasyClick { vm.type = type },
                         verticalArrangement = Arrangement.spacedBy(5f.dp),
@@ -104,6 +117,9 @@
                     "确定",
                     Modifier
                         .fantasyClick {
+                            // getParams() takes no type, so vm.type has to match the picker on
+                            // screen before it is called.
+                            if (vm.type !in types) vm.type = types.first()
                             // onSure receives the parameters before the sheet is told to close.
                             onSure(vm.getParams())
                             onVisibleChange(false)
@@ -113,9 +129,9 @@
                 )
             }
 
-            // vm.type is read during composition, so tapping a tab recomposes this section with
-            // the matching picker.
-            when(vm.type) {
+            // currentType is derived from vm.type during composition, so tapping a tab recomposes
+            // this section with the matching picker.
+            when(currentType) {
 
                 XMDateChoose.ChooseType.月份选择 -> {
                     // The yyyy-MM format keeps this picker at month granularity, and the result is
